Responses to OCEN requests sometimes contain "medida" elements with blank content. Today these are passed into the measure list as empty or whitespace values. Callers that cannot use such entries should be able to have them discarded. The current behaviour must stay the default.

In `unmarshal`, every text subnode that `searchTextSubnodes(el,"medida")` returns goes straight into `listaMedidas.addMedida(subnode.getNodeValue())`, and `listaMedidasSet` becomes true. A whitespace-only measure therefore becomes a real entry. A "listamedidas" element whose only measure is blank still ends up set on the structure with a useless value. Every consumer that reads the list has to filter these out itself.

I want this as an opt-in setting on the marshaller, not a change in behaviour. The client, the test and the servlet stub all build the marshaller with the no-arg constructor. Keeping that constructor, delegating it to a new boolean constructor with `false`, means they still get every measure exactly as today. I considered trimming the values instead, but that would quietly change non-blank measures too. Skipping only null or blank values (`trim().length()==0`) is narrower. The superclass must already have a usable no-arg constructor, because the class relies on the implicit one today.

The skip sits before `addMedida` and before `listaMedidasSet=true`. So a list made up only of blank measures, with the option on, is treated like an empty "listamedidas": `setListaMedidas` is not called. This matches the existing rule for empty lists, and I extend that comment to say so. The loop comment also needs to mention the skipping. An empty `<medida/>` probably yields no text node at all from `searchTextSubnodes`, so the option matters mainly for whitespace content. The null check guards against any text node without a value.

Take `<listamedidas><medida>12</medida><medida>  </medida></listamedidas>`. Today, and with the default constructor, the list holds "12" and "  ". With `new BdmInterfazPeticionesOCENRsStructureMarshaller(true)` it holds only "12". For `<listamedidas><medida> </medida></listamedidas>`, today the structure gets a list containing " ". With the option on, the list is never set. A test should pin down both cases, and also check that the no-arg constructor keeps the blank entry.

@@ -17,6 +17,25 @@
  * XMLMarshaller para procesado de respuestas a peticiones OCEN.
  */
 public class BdmInterfazPeticionesOCENRsStructureMarshaller extends AbstractDOMMarshaller implements IXMLMarshaller {
+	/** Si es true, los valores de "medida" vacios o en blanco se descartan. */
+	private boolean descartarMedidasVacias=false;
+
+	/**
+	 * Constructor por defecto: conserva todas las medidas tal como llegan.
+	 */
+	public BdmInterfazPeticionesOCENRsStructureMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Constructor que permite descartar las medidas vacias o en blanco.
+	 * @param descartarMedidasVacias
+	 *            true para no añadir las medidas sin contenido
+	 */
+	public BdmInterfazPeticionesOCENRsStructureMarshaller(boolean descartarMedidasVacias) {
+		this.descartarMedidasVacias=descartarMedidasVacias;
+	}
+
 	/**
 	 * metodo de serialización que, dado un objeto de tipo Structure, genera la representacion
 	 * XML correspondiente.
@@ -64,16 +83,21 @@
 				listaMedidas=new BdmInterfazPeticionesOCENRsStructure.ListaMedidas();
 				boolean listaMedidasSet=false;
 				
-				// Each "medida" text subnode adds its value in document order.
+				// Each "medida" text subnode adds its value in document order; blank values are
+				// skipped when descartarMedidasVacias is set.
 				NodeList medidasNodeList=searchTextSubnodes(el,"medida");
 				for (int i=0;i<medidasNodeList.getLength();i++) {
 					subnode=medidasNodeList.item(i);
-					listaMedidas.addMedida(subnode.getNodeValue());
+					String medida=subnode.getNodeValue();
+					if (descartarMedidasVacias && (medida==null || medida.trim().length()==0)) {
+						continue;
+					}
+					listaMedidas.addMedida(medida);
 					listaMedidasSet=true;
 				}
 					
-				// An empty "listamedidas" element is not set on the structure, so it ends up the
-				// same as a missing one.
+				// An empty "listamedidas" element (or one with only skipped blank values) is not
+				// set on the structure, so it ends up the same as a missing one.
 				if (listaMedidasSet) {
 					structureRs.setListaMedidas(listaMedidas);
 				}
